The invite ranking is fetched once, when the fragment initializes, and never again. If that request fails, the page stays without rows however often the user returns to it. The `refresh_user_info` event is matched but does nothing, so loaded rows go stale. The ranking should recover from a failed load when the user comes back to the page, and should be fetched again after `refresh_user_info`, without overlapping requests and without loading while the page is out of view. An empty ranking from the server should clear the old rows; a null result should still keep them.

The header comment describes the present behaviour plainly: the list is fetched once, when the fragment initializes, and the one RxBus event that the fragment matches triggers no action. The lifecycle code agrees with it, because `onResume` only calls `super.onResume()`. Whatever the first request brings is therefore what the page shows for as long as this fragment lives.

The worst case is a failed first request. `onFailed` closes the progress dialog and does nothing else, so nothing records that the rows are still missing. Suppose the network is down when the page opens, and the user leaves for another screen and returns with a connection. Under the present lines `onResume` runs, sends no request, and `mData` still has zero entries. With the new lines `onFailed` sets `reloadNeeded` to true, and the next `onResume` sends a second request.

The second case is the event. `receiveEvent` has a case for `refresh_user_info` whose only statement is `break`. The fragment evidently wants to hear about changed user information, and an invite ranking probably depends on it, at least when the account changes. I make that case mark the rows as out of date and then try to fetch them.

I considered calling `getData` from every `onResume`, which would be the shortest remedy. It would open the progress dialog and send a request each time the user comes back, even when the rows are present and no event has arrived. It would probably also double the very first load, since initialization already fetches and `onResume` normally follows it. A flag that is set only by a failure or by the event avoids both effects.

Calling `getData` directly from the event case is not good enough either. The event can arrive while another screen is in front, and a progress dialog for a page out of view would be wrong. So `reloadIfNeeded` checks `isResumed()` and `isHidden()` first and leaves the mark in place when the fragment is not ready. Several events that arrive in the background then collapse into one request on return. Because a fragment switched with show and hide does not pass through `onResume`, I also override `onHiddenChanged` and try again when it reports that the fragment is no longer hidden.

Overlap needs its own flag. `loading` is true from the moment `getData` starts until a reply or a failure arrives, and `reloadIfNeeded` does nothing in between. If `refresh_user_info` arrives during a request, the reply on its way may describe the earlier state, so the mark must survive. `getData` clears `reloadNeeded` before it calls the presenter, the event sets it again, and `onSuccess` calls `reloadIfNeeded` after it has updated the adapter. That gives one follow-up request instead of two parallel ones whose replies could arrive in either order.

The order inside `getData` matters for another reason. If the presenter reports a failure synchronously, for example after a connectivity check, `onFailed` runs before `getInviteList` returns. Both flags are therefore set before that call, so the values written by `onFailed` are the ones that remain. Setting them afterwards would leave `loading` true with no request running, and every later reload would be blocked.

A failure must not retry at once. While the server is unreachable, a call to `reloadIfNeeded` from `onFailed` would send requests in a tight loop with the dialog flickering. `onFailed` only records the need, and the next return to the page or the next event uses it. It also does not look at `type`, since `getData` uses the single tag `top_invite` and I have not confirmed that the presenter passes the tag back on failure.

Repeated fetches also expose the condition in `onSuccess`. It replaces the rows only when `data.size() > 0`, which makes no difference while `mData` is empty before the first reply. Take a first reply with three entries and a second reply with an empty list. Under the present condition `mData` keeps its three old entries and the adapter is refreshed with them, although the server says that the ranking is empty. With the condition reduced to `data != null`, the list is cleared, nothing is added, and the adapter receives zero entries.

I keep the null case as it is. A null result carries no list, so it gives no reason to discard rows that were valid a moment ago. I also do not treat it as a failure, because setting `reloadNeeded` in `onSuccess` just before `reloadIfNeeded` would start another request immediately, and it would repeat for as long as the server answered with null.

The check for a null `taskPresenter` covers an event that arrives after the fragment has registered but before initialization has created the presenter. The event then leaves only the mark, and the initial `getData` clears it, which is right because that request is newer than the event. Both flags are plain fields, which assumes that events and replies are delivered on the main thread. That is probably so, since `onSuccess` already touches the adapter directly, but the delivery thread of RxBus still has to be checked.

Tests with a fake presenter should pin down the request count. A failure followed by a resume gives two requests, while a success followed by a resume gives one. Two events while the fragment is paused give one extra request after it resumes, and an event during a running request gives exactly one more after the successful reply. A failure on its own sends nothing further until the fragment is shown again or an event arrives. For the rows, three entries followed by an empty list must leave none, and three entries followed by null must leave three. The header comment and the comments in `onSuccess` and on `onFailed` describe the old behaviour, so they change together with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows an invite ranking list, fetched once through a TaskPresenter when the fragment
- * initializes, with a link that opens RankMouthTwoActivity. The reply arrives in onSuccess under
- * the tag top_invite and reaches TopMouthAdapter through the mData list. The fragment registers
- * for RxBus events, but the one event it matches triggers no action.
+ * Shows an invite ranking list, with a link that opens RankMouthTwoActivity. The list is fetched
+ * through a TaskPresenter when the fragment initializes, and again after a failed fetch or after
+ * the RxBus event refresh_user_info. A repeated fetch waits until the fragment is resumed and not
+ * hidden. The reply arrives in onSuccess under the tag top_invite and reaches TopMouthAdapter
+ * through the mData list.
  */
 package com.norteren.noobmoney.mvp.view.fragment;
 
@@ -45,6 +46,14 @@
      * List handed to the adapter on each reply.
      */
     private List<GoldPromotionEntity.InviteweekrankBean> mData = new ArrayList<>();
+    /**
+     * True while a request is running, so that no second one is sent beside it.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed or the user information has changed since it was sent.
+     */
+    private boolean reloadNeeded;
 
 
     @Override
@@ -55,6 +64,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching with show and hide does not pass through onResume.
+        if (!hidden) {
+            reloadIfNeeded();
+        }
     }
 
     @Override
@@ -76,15 +95,35 @@
     }
 
     private void getData() {
+        // Both flags are set before the request, because a failure may be reported before
+        // getInviteList returns.
+        loading = true;
+        reloadNeeded = false;
         // The progress dialog is closed in both onSuccess and onFailed.
         showProgressDialog();
         taskPresenter.getInviteList("1", "0", "top_invite");
+    }
+
+    /**
+     * Fetches the list again if that is needed and the fragment is in view. Otherwise the need
+     * stays recorded until the next call.
+     */
+    private void reloadIfNeeded() {
+        if (!reloadNeeded || loading || taskPresenter == null) {
+            return;
+        }
+        if (isResumed() && !isHidden()) {
+            getData();
+        }
     }
 
     @Override
     protected void receiveEvent(RxEvent event) {
         switch (event.busName) {
             case "refresh_user_info":
+                // During a running request only the mark is set, and onSuccess follows it up.
+                reloadNeeded = true;
+                reloadIfNeeded();
                 break;
         }
     }
@@ -94,23 +133,29 @@
         dismissProgressDialog();
         if ("top_invite".equals(type)) {
             List<GoldPromotionEntity.InviteweekrankBean> data = (List<GoldPromotionEntity.InviteweekrankBean>) result;
-            // A null or empty reply keeps the previous rows, and only a non-empty list replaces
-            // them. The adapter is refreshed either way.
-            if (data != null && data.size() > 0) {
+            // A null reply keeps the previous rows. Any list replaces them, and an empty one
+            // clears them. The adapter is refreshed either way.
+            if (data != null) {
                 mData.clear();
                 mData.addAll(data);
             }
             topInviteAdapter.refresh(mData);
+            loading = false;
+            // The user information may have changed while this request was running.
+            reloadIfNeeded();
         }
     }
 
     /**
-     * A failure only closes the progress dialog; no message is shown and the list is left
-     * unchanged.
+     * A failure closes the progress dialog and records that the list has to be fetched again; no
+     * message is shown and the list is left unchanged. The fetch is not repeated at once, so that
+     * an unreachable server does not cause a loop of requests.
      */
     @Override
     public void onFailed(String type, String msg) {
         dismissProgressDialog();
+        loading = false;
+        reloadNeeded = true;
     }
 
     @Override
